The state list can only be shown whole, so someone looking for one state has to scroll through every group. A page that hosts the list should be able to narrow it with text the user types, matched in any case against abbreviations and the start of any word in a name. It should learn how many states remain, and blank text should bring all of them back. Headers, dividers and screen reader positions must fit the narrowed list. Filling the list again must replace its rows instead of appending duplicates, and taps that land while rows are being replaced should be ignored.

Today populateStates does everything in one pass. It picks a map of abbreviations to names, hands the names to the StateLayoutManager and appends rows to the adapter's items. The map is a local variable, so once the method returns the view no longer knows which states it was given. There is nothing to narrow and nothing to restore from, and that is the first thing I have to change.

The second obstacle is the appending, which the present comment states openly: rows are added to the adapter's existing items, not put in place of them. With the keys AK, AL and CA, one call gives six rows: header A, Alaska, divider, Alabama, header C, California. A second call with the same keys gives twelve rows, while stateList is overwritten and still holds three names. Narrowing means rebuilding rows on every keystroke, so rebuilding has to replace them.

I therefore split the work. populateStates only chooses the map, stores it in allStates, builds the rows and attaches the adapter. A private buildRows derives the rows from allStates and the current filter text, and it clears the items first. A public filterStates changes the filter text, calls the same buildRows and notifies the adapter. Both entry points share one row builder, so they cannot disagree about headers and dividers.

One alternative is to leave all rows in place and hide the ones that do not match. I reject it because headers and dividers depend on their neighbours. If Alaska is hidden and Alabama stays, the divider between them has to go too, and a header whose states are all hidden must also disappear. Filtering the map before grouping avoids those cases: the loop sees only the matching keys, so the first one always opens a header, and a divider appears only between two visible states of one letter.

Order matters as well, because a letter gets a single header only when the keys that share it are adjacent. Filtering a Kotlin map yields a map that iterates in the source's order, so dropping entries can bring keys of one letter closer together but never separate them. Whatever grouping the full map gives, the narrowed map gives a subset of it.

For matching, a plain substring test is too loose. Typing "al" would keep California because of the letters inside the word. I compare the text with the start of the abbreviation and with the start of each word in the name, ignoring case. For the three sample states, "al" then leaves Alaska and Alabama, giving four rows: header A, Alaska, divider, Alabama. "cal" leaves header C and California. "ca" also finds North Carolina when that state is in the map, which seems right for someone who remembers only the second word.

An empty text needs no special branch, because every abbreviation starts with the empty string. I trim the query and treat null as empty, so a field that is blank or contains only spaces shows everything. Trimming also means that "new " behaves like "new" while the user is on the way to "new y", and "new y" still matches New York because the comparison runs on from the word start across the space.

filterStates returns the number of states left. A text such as "zz" leaves no rows at all, and an empty list without explanation looks broken. I have no suitable string for a message here, and the wording belongs to the page anyway, so returning the count lets the host decide what to display. Before the list is populated there are no states, so the result is zero, but the text is remembered and applies once the states arrive.

The same reasoning decides what happens when the list is populated again while a text is set. I keep the text, because the host's search field probably still shows it, and a list that ignores the field would be confusing. A host that wants a fresh start can pass null. The fragment calls setPageDataBundle and setPayFlowModel on the view and knows nothing of filtering, so for it the text stays empty and it sees the complete list.

I leave the adapter assignment in populateStates and use notifyDataSetChanged for filtering. Assigning the adapter again on each keystroke would work, but it would throw away the recycled holders and inflate labels anew each time. After notifying, I also scroll to position 0. Otherwise the list could keep an anchor from the middle of the old rows, and the best matches would start above the visible area.

Replacing rows under a live view opens a gap in the click handling. onStateClick looks up the item through viewHolder.adapterPosition, and after notifyDataSetChanged that value is NO_POSITION, or -1, until the next layout has run. A click is delivered slightly after the finger lifts, so typing and tapping can overlap, and getItem would then be asked for position -1. I return early in that case. The check sits above both paths, so a tap during a replacement does nothing with either a bundle or a flow model. Ordinary taps are handled as they are now.

Accessibility takes its data from stateList, so that list has to hold only the names in the rows. buildRows sets it from the filtered map, which makes both the row count and the name lookup follow the filter. With "cal", California sits at index 0 out of one name, where the full sample list puts it at index 2 out of three. The comment on stateList has to say this, since the property no longer holds every state.

The collection info itself takes a strange route. For California in the full sample list, the current lines ask the recycler for the view at position 2, which is actually the divider, and then ask getPosition for that view's position, which is 2 again. The view serves no other purpose and is never given back to the recycler. With rows being replaced as the user types, that waste would recur for every described label. I pass the index straight in, so the full list reports the same numbers.

A test should populate twice and expect six rows for the sample map, then filter by "al", "cal", "zz" and null and check the rows, the returned count and stateList each time. It should also populate while a text is set and expect the narrowed rows. I would add a case for "AL" in capitals, and one that invokes a label's click listener right after filtering, before layout, and expects no navigation. What I still have to check is that getItems hands out the adapter's live list, which is almost certain, since adding to it already works.

@@ -3,8 +3,9 @@
  * between the states inside a group. A caller supplies either a page data bundle or a flow model:
  * the adapter keeps it, and then populateStates fills the rows. On a click, the adapter writes the
  * choice into the bundle, or, without one, into the flow model's add-payee data, and then runs the
- * pending navigation action. StateLayoutManager keeps the plain state names for accessibility row
- * counts and collection info.
+ * pending navigation action. filterStates narrows the rows to the states that match a search text.
+ * StateLayoutManager keeps the plain names of the states in the rows for accessibility row counts
+ * and collection info.
  */
 package SelvoFen.statelist
 
@@ -45,6 +46,17 @@
      */
     private val stateListAdapter : StateListAdapter
 
+    /**
+     * Every state from the last populateStates call, with abbreviations as keys and names as
+     * values. The filter never changes it.
+     */
+    private var allStates: Map<String, String> = emptyMap()
+
+    /**
+     * The trimmed text the rows are narrowed to. Empty means that every state is shown.
+     */
+    private var filterText = ""
+
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.padding_margin_10)
         setPadding(padding, padding, padding, padding)
@@ -71,22 +83,48 @@
     }
 
     /**
-     * Fills the list with the states, adding a header row whenever the first letter changes
-     * and a divider between states that share it.
+     * Fills the list with the states, in place of any rows it already has. The text last passed
+     * to filterStates stays in force, so the rows keep matching the caller's search field.
      */
     fun populateStates(pageDataBundle: PageDataBundle?) {
         // Keys are abbreviations and values are names. Without usable page data the static map is
-        // used; otherwise the bundle's map under STATE_LIST_KEY is cast unchecked. Rows are
-        // appended to the adapter's existing items, not put in place of them.
-        val stateMap : Map<String, String> = if (!PageDataUtils.isNonNullPageData(pageDataBundle)) {
+        // used; otherwise the bundle's map under STATE_LIST_KEY is cast unchecked.
+        allStates = if (!PageDataUtils.isNonNullPageData(pageDataBundle)) {
             StateAbbreviations.STATE_ABBREVIATIONS
         } else {
             pageDataBundle?.getObject(StateListFragment.STATE_LIST_KEY, SortedMap::class.java) as SortedMap<String, String>
         }
+        buildRows()
+        this.adapter = stateListAdapter
+    }
+
+    /**
+     * Narrows the list to the states that match the query and scrolls back to the top. A null or
+     * blank query shows every state again. Returns the number of states left, so the caller can
+     * tell the user when nothing matches. Before populateStates there are no states to count, but
+     * the query is kept and applied once they arrive.
+     */
+    fun filterStates(query: CharSequence?): Int {
+        filterText = query?.toString()?.trim().orEmpty()
+        val stateCount = buildRows()
+        stateListAdapter.notifyDataSetChanged()
+        scrollToPosition(0)
+        return stateCount
+    }
+
+    /**
+     * Replaces the adapter's items with rows for the states that match the filter text, adding a
+     * header row whenever the first letter changes and a divider between states that share it.
+     * Returns the number of states, without headers and dividers.
+     */
+    private fun buildRows(): Int {
+        // Filtering comes before grouping, so no header or divider is left without its states.
+        val stateMap = allStates.filter { matchesFilter(it.key, it.value) }
         val layoutManager: StateLayoutManager = layoutManager as StateLayoutManager
         // Only the state names are kept for the accessibility row count and index lookup, so headers and
         // dividers are not counted.
         layoutManager.stateList = ArrayList(stateMap.values)
+        stateListAdapter.getItems().clear()
 
         // Starting from the NUL char makes the first key always open a header. For keys AK, AL, CA
         // the rows are: header A, AK, divider, AL, header C, CA. A letter gets one header only
@@ -109,7 +147,22 @@
             val stateItem = StateModel(stateMap[abbreviation]!!, abbreviation)
             stateListAdapter.getItems().add(StateLabelItem(stateItem))
         }
-        this.adapter = stateListAdapter
+        return stateMap.size
+    }
+
+    /**
+     * True when the abbreviation, or any word of the name, starts with the filter text in any
+     * case. "al" matches Alaska and Alabama but not California. An empty filter text matches
+     * every state.
+     */
+    private fun matchesFilter(abbreviation: String, name: String): Boolean {
+        if (abbreviation.startsWith(filterText, ignoreCase = true)) {
+            return true
+        }
+        return name.indices.any { index ->
+            (index == 0 || name[index - 1] == ' ') &&
+                name.startsWith(filterText, index, ignoreCase = true)
+        }
     }
 
 
@@ -121,7 +174,8 @@
         ) {
 
         /**
-         * Set by populateStates. Accessibility calls made before that throw
+         * The names of the states in the rows, without those that are filtered out. Set by
+         * populateStates and filterStates. Accessibility calls made before either throw
          * UninitializedPropertyAccessException.
          */
         lateinit var stateList: List<String>
@@ -165,16 +219,15 @@
             val textView =
                 StateViewHolder(host).itemView as TextView
             // The host's text must equal one of the state names; otherwise no collection info is set.
-            if (indexOfState(textView.text.toString()) == -1) {
+            val stateIndex = indexOfState(textView.text.toString())
+            if (stateIndex == -1) {
                 return
             }
-            val view = recycler.getViewForPosition(
-                indexOfState(textView.text.toString()))
-            // The row index is the adapter position of the view at the name's index, with span 1,
-            // column 0, not a heading and not selected.
+            // The row index is the name's index in stateList, so it follows the filter like the row
+            // count does. The rest is span 1, column 0, not a heading and not selected.
             info.setCollectionItemInfo(
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    getPosition(view),
+                    stateIndex,
                     1,
                     0,
                     1,
@@ -245,6 +298,11 @@
         }
 
         private fun onStateClick(viewHolder: StateViewHolder, view: View) {
+            // Until the layout that follows filterStates, a tapped label has no adapter position and
+            // may belong to a state that is no longer in the list, so the tap is ignored.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val stateName = view as TextView
             val bundle = pageDataBundle
             // With a bundle, the clicked StateLabelItem's model and a true STATE_SELECTED_KEY flag
